The star rating bar only speaks up through a click, and only when the finger lifts. While the user drags across the stars the rating changes several times, but nothing outside the bar hears it, so a screen cannot show the chosen score or enable a submit button as the user moves. A rating set from code is also never announced. Please make the bar report every actual change of its rating, both from touch and from code, and say which of the two caused it. The existing click behaviour must stay exactly as it is.

Right now the bar keeps its value in mStarRating and has a single way to change it, setStarRating. That method clamps the value to the range from 0 to STAR_COUNT and redraws the five ImageView children. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it works out which star lies under the finger and calls setStarRating with that number. Only on ACTION_UP does it call performClick. The class comment describes this contract: the click listener reads getStarRating() once the gesture is over.

That leaves two gaps. First, the rating changes on every DOWN and MOVE, yet a listener only learns about it at the end of the gesture, so there is no live feedback. Second, a rating set from code through setStarRating is never reported at all. In the program the evaluation screens and adapters call setStarRating with stored scores and then read the value back with a cast to int when a click arrives. The click path has to stay, because those adapters depend on it. What I need is an extra, separate channel.

The channel is a small nested listener interface with one method that receives the bar, the new rating and a fromUser flag, plus a setter for it. The fromUser flag matters because callers often push a stored score into the bar. A listener that, for example, saves the score should be able to skip changes it caused itself. I considered just calling performClick on every MOVE. That would break the current contract, since clicks would then fire many times per gesture and the adapters would write the score over and over. It also still would not tell the two sources apart.

To know the source, the public setStarRating cannot be the only entry point. It becomes a thin wrapper that calls a private updateRating(rating, false), and onTouchEvent calls updateRating(stars, true) directly. updateRating does what setStarRating did before: it clamps, stores and redraws. It also remembers the old value and notifies the listener only when the clamped value differs from it. The public signature of setStarRating stays the same, so every caller keeps compiling and keeps getting the same drawing and the same clamping.

The "only when it differs" rule is the important edge case. During a drag, ACTION_MOVE arrives many times while the finger stays over the same star. Without the check the listener would be flooded with identical values. Clamping happens before the comparison, so setStarRating(7) on a bar already at 5 produces no call. The constructor calls setStarRating(0) while mStarRating is still 0 and no listener exists yet, so it stays silent in either case. The check also guards against a loop: a listener that calls setStarRating with the value it just received causes no second notification. The listener is called after the stars are redrawn, so anything it does sees the bar in its final state.

Some behaviour deliberately stays as it is. An indicator bar, or a disabled one, still returns false from onTouchEvent before any rating is computed, so it never reports a user change. It still reports changes made through setStarRating, with fromUser false. That is consistent, because the code did change the value. performClick still fires only on ACTION_UP, after the rating for that position has been applied, so the order on lift is: change notification if the star differs, then click.

Here are two examples. Take a bar at 0 and a finger that goes down on the second star, moves over the third, stays there, and lifts on the fourth. Today the stars redraw at 2, 3, 3 and 4, and the only signal is one click at the end, when getStarRating() returns 4. With the change, the listener receives 2 with true, then 3 with true, nothing for the repeated 3, then 4 with true, followed by the same single click. In the second example a caller runs setStarRating(3.5f) on a bar at 0. The drawing is unchanged: four stars show, because a star counts as full from half of it on. The listener now receives 3.5 with false, where today nothing happens.

Besides the new field, the interface and the setter, the class comment also changes. It currently names the click as the only way to learn the rating, and that would become incomplete. Nothing else in the file needs to change. getStarRating and setIsIndicator keep their meaning.

A test should pin down a few things. A drag across stars reports each distinct star once with fromUser true. Repeated MOVE events over one star report nothing. setStarRating reports with fromUser false and reports nothing when the clamped value is unchanged, including out-of-range input at the bounds. An indicator bar never reports a user change. And performClick still happens exactly once per gesture, on lift.

@@ -10,13 +10,16 @@
 
 /**
  * A row of five stars. A touch picks the star under the finger and then reports a click, so the
- * click listener can read getStarRating(); an indicator bar only shows its rating.
+ * click listener can read getStarRating(); an indicator bar only shows its rating. A rating change
+ * listener hears every real change as it happens, also while the finger moves over the stars, and
+ * is told whether the change came from the user.
  */
 public class MyRatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
     private float mStarRating;
     private boolean mIsIndicator;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -34,11 +37,20 @@
     }
 
     public void setStarRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        float oldRating = mStarRating;
         mStarRating = Math.max(0, Math.min(STAR_COUNT, rating));
         for (int i = 0; i < STAR_COUNT; i++) {
             // a star shows as full from half of it on, e.g. 3.5 shows four stars
             ((ImageView) getChildAt(i)).setImageResource(i + 0.5f <= mStarRating
                     ? R.drawable.rating_star_on : R.drawable.rating_star_off);
+        }
+        // only a real change is reported, so a finger resting on one star reports it once
+        if (mOnRatingChangeListener != null && mStarRating != oldRating) {
+            mOnRatingChangeListener.onRatingChanged(this, mStarRating, fromUser);
         }
     }
 
@@ -48,6 +60,22 @@
 
     public void setIsIndicator(boolean isIndicator) {
         mIsIndicator = isIndicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * Hears every change of the rating of a MyRatingBar.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, from 0 to 5
+         * @param fromUser  true if a touch changed it, false if setStarRating() did
+         */
+        void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser);
     }
 
     @Override
@@ -69,7 +97,7 @@
                     break;
                 }
             }
-            setStarRating(stars);
+            updateRating(stars, true);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
